The fourth reading panel shows four blocks of text and nothing more. A child working through it has no way to keep their place. A finished block looks exactly like one still to read, and nothing tells the reader that the whole panel is done before they press the return button.

Let the reader tap a block to mark it as read, and tap it again to undo that. Read blocks should look visibly set aside. Finishing all four should give a short word of encouragement. The marks should survive a screen rotation.

Today the activity inflates `leer_bla4`, looks up the four `TextView`s `tv1` to `tv4`, applies the shared font through `FontManager`, and hides the system bars in `onResume`. The only interaction comes from the two button handlers: `onbtnHelpClick` shows the instructions as a toast, and `onbtnVolverClick` goes back to `BlaEntradaActivity` and finishes. The header comment calls it a static panel with no timer or highlighting. Judging by the comments, the earlier panels help the reader along with timing and highlighting. This last panel leaves them alone with four blocks and no sense of progress. For a beginning reader who loses their place easily, that is a real gap.

The smallest feature that fits the panel's job is a per-block "read" mark that the reader toggles by tapping the block. A marked block is drawn dimmed by lowering its alpha. The text, font and caps stay as `applyFonts` left them, so the rule that this panel does not change text still holds. I use alpha rather than strike-through or a colour change. Alpha needs no new import and no colour resources. It also cannot clash with whatever text colour the layout sets, and it is trivially reversible with `setAlpha(1f)`.

The state goes in a `boolean[] panelRead` of length four. A `TextView[] panels` holds the views in the same order, so one index serves both arrays. A `setupReadMarking` method builds that array after the views are found and gives each view a click listener that calls `togglePanelRead(index)`. I use an anonymous `View.OnClickListener` with a final copy of the loop index instead of a lambda. That way I do not depend on the module's language level, which I would otherwise have to check.

`togglePanelRead` flips the flag, re-applies the look through `applyReadState`, and shows a short toast if the flip was to "read" and every flag is now set. The guard on `panelRead[index]` does not change what the code does. Without it, unmarking a block could never fire the toast anyway, but the check keeps the intent explicit: the message is a reward for completing, not something that can appear on an undo. `allPanelsRead` is a plain loop over the array.

Rotation is the other case. The activity does nothing special about configuration changes, so rotating the device probably recreates it. Without saving state, every mark would silently reset to unread, which is worse than having no marks at all. I override `onSaveInstanceState` to store the array under a private key. `onCreate` copies it back only when the saved array exists and has the same length. After that, `applyReadState` runs for every index, so a fresh start draws all four at full alpha and a restored one redraws the dimmed blocks. The restore goes after `setupReadMarking` because `applyReadState` indexes into `panels`.

One alternative the code suggests is to reuse the timed panels' highlighting and step through the blocks automatically. That contradicts the stated purpose of this panel, which is to have no timer. Another is to count taps and show progress text somewhere. That would need a new view in the layout, while this change stays within the Java file.

Example: on a fresh start, the reader taps `tv2`. `panelRead` becomes false, true, false, false, `tv2` drops to alpha 0.4, and no toast appears because three blocks remain. The reader then taps `tv1`, `tv3` and `tv4`. The last tap leaves all four flags true and shows "¡Has leído todo el panel!". If the reader taps `tv3` again, its flag goes back to false, it returns to alpha 1, and no toast appears. In the present code, every one of these taps does nothing at all.

Edge cases: making the `TextView`s clickable may change how they respond to touch. That only matters if the layout already gives them an `android:onClick`. They are probably plain text views, but I should confirm that in `leer_bla4`, because a listener set in code would replace such a handler. The immersive handling is unaffected: `onResume` still calls `enterImmersiveMode`, and a toast does not bring back the bars. Leaving through `onbtnVolverClick` finishes the activity, so the marks deliberately start clean on the next visit from `leerBla3`, which opens this screen with a plain `Intent`. Nothing is persisted beyond the instance-state bundle.

Beyond the new methods, three other things change. The class header must stop claiming the panel is purely static, so I say it has no timer or automatic highlighting and describe the tap marking. The fields gain the key, the dim alpha constant, the flag array and the view array. `onCreate` gains the setup and restore steps. The help toast text stays as it is because the comment describes it as the shared instructions.

A test, probably a Robolectric or instrumented one, should cover the following: tapping a block toggles its alpha between 1 and 0.4. The toast appears exactly when the fourth block is marked, and not when a block is unmarked. After recreating the activity, the saved marks come back with the matching alpha on each view.

@@ -1,7 +1,8 @@
 /*
- * Shows a static reading panel of four text views in the shared font, with no timer or
- * highlighting. onResume hides the system bars, and the buttons show help or return to the entry
- * screen.
+ * Shows a reading panel of four text views in the shared font, with no timer or automatic
+ * highlighting. The reader can tap a text view to mark it as read (it is dimmed) or tap it again to
+ * unmark it; the marks survive recreation. onResume hides the system bars, and the buttons show
+ * help or return to the entry screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -22,6 +23,11 @@
     private ViewGroup rootLayout;
     TextView textView1, textView2, textView3, textView4;
 
+    private static final String KEY_READ = "leerBla4.read";
+    private static final float DIM_ALPHA = 0.4f;
+    private final boolean[] panelRead = new boolean[4];
+    private TextView[] panels;
+
     /**
      * Applies the shared font to the four views. Unlike the timed panels, it does not change caps
      * or text.
@@ -31,6 +37,46 @@
         FontManager.applyTextViewFont(this, textView2);
         FontManager.applyTextViewFont(this, textView3);
         FontManager.applyTextViewFont(this, textView4);
+    }
+
+    /**
+     * Lets the reader tap each text view to mark it as read or unread, so they can keep their
+     * place. The array order matches panelRead.
+     */
+    private void setupReadMarking() {
+        panels = new TextView[]{textView1, textView2, textView3, textView4};
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanelRead(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the read mark of one view and, when this marks the last unread one, congratulates the
+     * reader with a short toast.
+     */
+    private void togglePanelRead(int index) {
+        panelRead[index] = !panelRead[index];
+        applyReadState(index);
+        if (panelRead[index] && allPanelsRead()) {
+            Toast.makeText(this, "¡Has leído todo el panel!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyReadState(int index) {
+        panels[index].setAlpha(panelRead[index] ? DIM_ALPHA : 1f);
+    }
+
+    private boolean allPanelsRead() {
+        for (boolean read : panelRead) {
+            if (!read) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,12 +115,28 @@
         textView3 = findViewById(R.id.tv3);
         textView4 = findViewById(R.id.tv4);
         applyFonts();
+        setupReadMarking();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ);
+            if (saved != null && saved.length == panelRead.length) {
+                System.arraycopy(saved, 0, panelRead, 0, panelRead.length);
+            }
+        }
+        for (int i = 0; i < panels.length; i++) {
+            applyReadState(i);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         enterImmersiveMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ, panelRead);
     }
 
     /**
